Today a component can register and remove property view listeners per application, but it has no way to ask who is registered. The only thing that checks whether an application has listeners is the firing code, and it keeps the answer to itself. So callers must build a property array and an event even when nobody will receive it, and tests or tools cannot check what is registered for an application.

Callers should be able to ask whether an application has listeners and get the current listeners as a safe snapshot. Firing must behave exactly as it does now.

The class keeps its listeners in a Dependency, keyed by application identifier. Registration rejects a null or empty identifier and a null listener. Removal comes in two forms: a single listener, or every listener of an application. Firing takes the lock, calls hasDependants for the event's application, and returns early if there are none. Otherwise it clones the ArrayList that getDependants hands back and delivers the event outside the lock, logging any listener that throws. All the knowledge of who listens is locked inside that firing method. The public API only writes to the registry and never reads from it.

That gap matters in practice. To fire, a caller first builds a CTProperty array and then a CTPropertyViewEvent, and only afterwards does the support discover that nobody is listening. The manager subclass registers one property view per application and clears them by application, so there may well be applications that have nothing registered at the moment a change happens. A read-only query lets such code skip the work. It also lets a test check that registering or removing a view really changed the registry. The same pair of queries exists on the standard bean change-support classes, so the shape will be familiar.

I want two public methods. One returns a boolean saying whether the application has any listener. The other returns the listeners as a typed CTPropertyViewListener array. It is an array rather than the underlying list so that a caller can never reach the registry's own storage and modify it outside the lock. Both take the same lock as add, remove and fire, so an answer is always consistent with some moment in time. For a null or empty identifier both answer "none" at once. Registration refuses such identifiers, so nothing can be registered under them, and this way I never pass null into the Dependency, whose handling of it I would rather not depend on. The "no listener" result is a shared zero-length array constant. An empty array cannot be modified, so sharing it is safe and avoids an allocation for the common case.

Firing then uses the snapshot method itself instead of keeping its own clone-under-lock block, so there is only one place that copies the registry. The behaviour stays the same. When the application has no dependants, the snapshot is the empty constant and the delivery loop runs zero times, where before the method returned early. Nothing is delivered either way, and nothing was logged on that path before. When there are listeners, the snapshot is still taken under the lock and delivered outside it, in the same index order the list holds. The comment about registrations made during delivery taking effect from the next event stays true, and I keep it next to the snapshot call. The loop indexes the typed array directly instead of casting each element from a raw list.

The raw ArrayList returned by getDependants is still cast as the old code did. Calling toArray on it with a typed array is an unchecked call, so the new getter carries the same unchecked suppression the fire method already uses. The cast of its result to the listener array type is safe, because only CTPropertyViewListener instances are ever added through the single registration path.

Take an example where listener A is registered for "editor" and nothing is registered for "viewer". Today there is no way to ask about either application, and firing for "viewer" returns inside the lock without copying anything. Afterwards, hasPropertyViewListeners("editor") is true and getPropertyViewListeners("editor") returns an array of length one holding A. For "viewer", for "" and for null, the answers are false and a zero-length array. Firing for "viewer" now gets that empty array and delivers nothing, as before.

One side effect is worth noting. Firing now goes through a public, overridable method, so a subclass that overrode the getter would change delivery. The manager subclass probably defines no such method, so nothing changes for it today, and letting a subclass filter listeners in one place is arguably a useful hook.

Tests should check a few things. The getter must return a copy, so mutating the returned array and firing still reaches every registered listener. Removing all listeners of an application must turn the boolean false. A listener registered for a different application must not show up in the snapshot. Null and empty identifiers must give false and an empty array rather than an exception. A failing listener must still not stop delivery to the ones after it.

@@ -8,12 +8,16 @@
 
 /**
  * This class allows developers to register and notify property view listener on events thrown by a property
- * model.
+ * model. The listeners registered for an application can also be queried, for instance to avoid building an
+ * event that no listener would receive.
  * 
  */
 public class CTPropertyViewSupport {
    /** The list of listeners. */
    protected Dependency listeners = null;
+
+   /** The result returned when an application has no registered listener. */
+   private static final CTPropertyViewListener[] NO_LISTENERS = new CTPropertyViewListener[0];
 
    /**
     * Build property view support.
@@ -75,6 +79,45 @@
    }
 
    /**
+    * Tells whether at least one listener is registered for the specified application.
+    * 
+    * @param application the application identifier to check.
+    * @return <code>true</code> if the application has a registered listener, <code>false</code> otherwise,
+    *         and always <code>false</code> for a none or <code>null</code> application.
+    */
+   public boolean hasPropertyViewListeners(String application) {
+      if ((application == null) || (application.length() == 0)) {
+         return false;
+      }
+
+      synchronized (listeners) {
+         return listeners.hasDependants(application);
+      }
+   }
+
+   /**
+    * Returns a snapshot of the listeners registered for the specified application, in notification order.
+    * 
+    * @param application the application identifier whose listeners are requested.
+    * @return a copy of the registered listeners, never <code>null</code>; empty if there are none or if the
+    *         application is none or <code>null</code>.
+    */
+   @SuppressWarnings("unchecked")
+   public CTPropertyViewListener[] getPropertyViewListeners(String application) {
+      if ((application == null) || (application.length() == 0)) {
+         return NO_LISTENERS;
+      }
+
+      synchronized (listeners) {
+         if (!listeners.hasDependants(application)) {
+            return NO_LISTENERS;
+         }
+         ArrayList dependants = (ArrayList) listeners.getDependants(application);
+         return (CTPropertyViewListener[]) dependants.toArray(new CTPropertyViewListener[dependants.size()]);
+      }
+   }
+
+   /**
     * Fire a property view change event for a given set of properties on an application.
     * 
     * @param application the application identifier for which properties have changed.
@@ -101,25 +144,17 @@
       // Retrieve application identifier for this event
       String app = (String) event.getSource();
 
-      ArrayList localList = null;
+      // Take a snapshot of the application listeners; no listener means nothing is fired.
+      // The snapshot is taken under the lock, so listeners may register or unregister during
+      // delivery. Such changes take effect from the next event.
+      CTPropertyViewListener[] localList = this.getPropertyViewListeners(app);
 
-      // Create a copy of the listeners list
-      synchronized (listeners) {
-         // No listener for the application means nothing is fired, and no list is copied.
-         if (!listeners.hasDependants(app)) {
-            return;
-         }
-         // The copy is taken under the lock, so listeners may register or unregister during
-         // delivery. Such changes take effect from the next event.
-         localList = (ArrayList) ((ArrayList) listeners.getDependants(app)).clone();
-      }
-
-      int count = localList.size();
+      int count = localList.length;
       CTPropertyViewListener listener = null;
 
       // A failing listener is logged and skipped, so it does not stop delivery to the others.
       for (int index = 0; index < count; index++) {
-         listener = (CTPropertyViewListener) localList.get(index);
+         listener = localList[index];
 
          // Publish event to listener
          try {
